When a reflection lookup in the shared test helpers misses, the test fails with a bare NoSuchFieldException whose message is only the field name, such as "usageCounter". It does not say which class was searched. A waitFor timeout says only what was awaited. Both failures should carry enough context to diagnose a rename or a stalled background task without rerunning under a debugger.

The helpers reach private and static fields by name. staticField and setStatic call type.getDeclaredField(name), and field calls object.getClass().getDeclaredField(name). When a name is wrong, the exception message is just the name. The comment in closeShared warns that renaming "helper" or "usageCounter" in the database helper classes breaks only at runtime. When that happens, the failure reads NoSuchFieldException: usageCounter. It does not say whether RecipeDbHelper, GroceryListDbHelper, SubcategoryDbHelper or CookingStepDbHelper was involved, or what the field is now called. Every test class calls freshApp from @Before, so one rename turns the whole suite red with that same terse line.

I want all three lookups to go through one private helper. When getDeclaredField throws, it throws a new NoSuchFieldException instead. The new message names the class, the missing field and the fields the class does declare, and the original exception becomes its cause. I keep the exception type, so every method still throws what it threw before, and callers that declare throws Exception are unaffected. Success paths do not change. Listing the declared fields is cheap and happens only on failure. It usually shows the rename at a glance, which beats just naming the class. I am not catching the exception in closeShared, because then only the database helpers would get the better message. The Notifications "manager" lookup in freshApp goes through setStatic, and the header and footer lookups that tests make through field would still be bare.

For waitFor, the timeout message is "timed out waiting for " plus the description. From that alone I cannot tell whether the loop spun many times and the condition never held, or whether a single idle pass blocked for most of the ten seconds. I will count the passes and measure the elapsed time from a recorded start. Both go into the message after the existing prefix, so the text still starts the same way. The deadline logic does not change: the condition is still checked before the deadline, and the limit is still 10000 ms.

Take a missing "usageCounter" on RecipeDbHelper as an example. Today the message is "usageCounter". Afterwards it reads "com.ixrinex.cookmaster.db.RecipeDbHelper has no field \"usageCounter\"; it declares: " followed by the actual field names, with the original exception as the cause. In the second case, suppose SearchTest's ingredient count never reaches 8. Today the failure is "timed out waiting for ingredients". Afterwards it is "timed out waiting for ingredients after N passes in M ms", with M just over 10000.

Some edge cases matter. A class that declares no fields gives an empty list after "declares:", which is still accurate. field keeps looking only on the runtime class and does not walk superclasses, as before. A test could look up a made-up field name through setStatic and assert that the message contains both the class name and that name. Another could wait on a condition that is always false and check that the message keeps the "timed out waiting for" prefix.

@@ -57,8 +57,29 @@
         }
     }
 
+    /** Looks up a declared field, naming the class and its fields when the name is wrong. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception carries only the field name; the class and the fields it does
+            // declare show at once whether the field was renamed or the wrong class was given.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " has no field \"" + name + "\"; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static Object staticField(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         // setAccessible is needed because these fields are private; get(null) works only because
         // they are static.
         field.setAccessible(true);
@@ -66,13 +87,13 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
     public static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field = declaredField(object.getClass(), name);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -96,16 +117,23 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only after the condition, so a condition that first holds on the
         // last pass still succeeds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Idling runs every queued main-thread task, including callbacks posted by background
             // threads since the previous pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // The pass count and elapsed time tell a condition that never held apart from a
+                // looper pass that blocked for most of the wait.
+                fail("timed out waiting for " + what + " after " + passes + " passes in "
+                        + (now - start) + " ms");
             }
             try {
                 // The short sleep gives background threads time to finish network or database work
